An unseen car's speed follows the exact solution of the velocity model, but its position does not. The only way to move it multiplies one speed by the whole time step, so while the car speeds up or slows down the distance is wrong, and the error grows with the step. Nothing says when within a step a car reaches the end of a one-way route either. We want to move a car over a step of any length with position and speed agreeing, stopping at the route's end with the arrival time and speed. Existing calls must return what they return today.

Speed and position are treated with different care here. `speedAfter` evaluates the closed solution of a first-order model, and its own comment says it does so rather than take an Euler step. `advance` then moves the arc position by `v * dt`, which is right only if the speed is constant across the step. While the car is settling toward its steady speed, that product is exactly the Euler step the speed side avoids.

The calling pattern makes this concrete. The ghost host takes the new speed from `speedAfter` with a step of 0.05 and then hands that same speed to `advance` with 0.05. So the distance is always computed from the speed at the end of the step: too long while the car accelerates, too short while it brakes.

Take a start speed of 0, a steady speed of 10, a gain of 1 and a tau of 1, and step by 1. `speedAfter` gives 10(1 - e^-1), about 6.32, and `advance` with that speed moves the car about 6.32. The real distance is the integral of the speed, 10·e^-1, about 3.68. Cutting the same second into twenty steps of 0.05 brings the present method down to about 3.84, which is closer but still long, and the answer depends on how the second was cut.

Braking goes wrong the other way. From a speed of 10 with a steady speed of 0, a gain of 4 and a tau of 2, the speed after 1 is 10·e^-2, about 1.35. The present pairing moves the car about 1.35, while it really covers 10(1 - e^-2)/2, about 4.32. A car braking over a long step would therefore come to rest well short of where it should.

The model has a closed integral, so there is no reason to approximate. With start speed u, steady speed c, gain and tau, the distance is c·dt + (u - c)·(1 - e^(-dt·gain/tau))·tau/gain. The alternative suggested by the existing code is to average the speeds at both ends of the step. That is better than using one end, but it is still an approximation that worsens with longer steps, and it would again disagree with a speed that is exact.

Speed and distance need the same clamped inputs, the same steady speed and the same gain. Copying that arithmetic into a second method would let the two drift apart, which is the very fault I am fixing. So I keep the input handling where it is and let it produce a small private `Response` holding start, ceiling, gain and tau, which answers both for speed and for distance. `speedAfter` becomes a thin call into it, and `distanceAfter` is its counterpart for callers who want only the way covered.

`speedAfter` has to return the same values to the last bit, because a running car depends on it. For that reason `Response` stores gain and tau separately instead of their quotient: `-dt * gain / tau` is evaluated in the same order as now, whereas a precomputed rate could round differently. The present early return for a step that is zero, negative or not finite also survives. `span` turns such a step into 0, and `speedAt` returns the start speed untouched in that case instead of sending it through the decay formula. The one small difference is that the deck model is now read even when no time passes, which matters only to someone passing no model at all.

For the distance I use `Math.expm1` rather than subtracting an exponential from 1. At short steps the exponential is close to 1 and the subtraction throws away digits, and short steps are what the running program uses. `distanceAt` also returns 0 straight away when no time passes, so a tau of 0 cannot turn that case into a division of zero by zero.

The combined operation is `step`, which returns the arc position, the speed, the time under way and whether the car has arrived. On a closed spline there is no end, so the remaining distance is infinite and the car simply moves on and wraps. On an open one the remaining distance is the length minus the wrapped position. If the step does not cover it, the whole step is used and arrival is decided by `atEnd`, so its tolerance of 1e-6 still applies.

When the step does cover the remaining distance, the car is put exactly on the spline's length, and the speed and time are those at the moment it gets there. With the first example on an open route of length 2, starting at 0, the car arrives after about 0.707 with a speed of about 5.07, rather than being reported with the 6.32 of the full step. Returning the length directly also means arrival does not rest on how `wrap` treats a position past the end of an open spline; it probably clamps, but `step` does not need to know.

Finding that moment means inverting the distance, which has no simple closed form when both the steady part and the decaying part are present. The speed is never negative, so the distance never falls as time grows, and bisection between 0 and the step is safe. I prefer it to Newton's method, which divides by the speed and behaves badly for a car starting from rest. Sixty halvings reduce the interval to the step divided by 2^60, which is beyond what a double can usefully resolve here, and the work is done only on the step that arrives.

A few inputs need care. A position already at the end of a one-way route gives no time under way, the start speed and arrival, even if the step is long. A NaN position must not be reported as arrived, so the comparison is written to fall into the ordinary branch when the remaining distance is NaN. A closed spline with no length keeps its position merely wrapped while the speed still changes, which matches how `advance` treats such a spline.

`advance` keeps its meaning and its guards. It still checks speed and time step separately, because two negative values would multiply into a positive distance. Only the final move goes through `along`, which `step` shares, with the same length check as before. I leave the ghost host's pairing alone: moving it to `step` would change where running cars are, and that deserves its own decision. The comment on `advance` now says that it assumes a steady speed and points to `step` for the other case.

Tests should pin the property that matters most: under held controls, one step of 1 and twenty of 0.05 end at the same position and speed within rounding. Beyond that I would check the 3.68 and 4.32 distances, the early arrival on the route of length 2, a start exactly on the end, a closed route that wraps, and zero, negative and NaN steps. A comparison of `speedAfter` and `advance` against their present formulas over a spread of inputs would confirm that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Helpers for moving a car along a spline while it is outside the loaded area. advance and
- * speedAfter step position and speed, and place and move turn an arc position into a lifted pose.
+ * speedAfter step position and speed separately, distanceAfter gives the way covered while the
+ * speed changes, and step does both at once and stops at the end of a one-way route. place and
+ * move turn an arc position into a lifted pose.
  * intersects, riding and onRoad test boxes laid out as min x, y, z followed by max x, y, z, and
  * chunkSpan lists the chunks a footprint touches. Every method is stateless except Settle, which
  * keeps its run count between feed calls.
@@ -18,16 +20,24 @@
     /** The car is reported this high above the deck under its wheels. */
     public static final double LIFT = 0.15;
     public static final double MARGIN = 16.0;
-
-    /**
-     * Arc position after travelling at {@code v} for {@code dt}, wrapped onto the
-     * spline. Without a positive length, speed and time step the position only wraps.
+    /** Halvings of a step used to find the moment the car reaches the end of its route. */
+    private static final int ARRIVAL_HALVINGS = 60;
+
+    /**
+     * Arc position after travelling at a steady {@code v} for {@code dt}, wrapped onto
+     * the spline. Without a positive length, speed and time step the position only wraps.
+     * {@link #step} covers a speed that changes on the way.
      */
     public static double advance(PathSpline spline, double s, double v, double dt) {
         // Negative or NaN speed or time step also leaves s only wrapped, so the position never
         // moves backwards.
-        if (spline.length() <= 0 || !(v > 0) || !(dt > 0)) return spline.wrap(s);
-        return spline.wrap(s + v * dt);
+        if (!(v > 0) || !(dt > 0)) return spline.wrap(s);
+        return along(spline, s, v * dt);
+    }
+
+    /** Arc position {@code distance} further on; a spline without length only wraps. */
+    private static double along(PathSpline spline, double s, double distance) {
+        return spline.wrap(spline.length() <= 0 ? s : s + distance);
     }
 
     /**
@@ -36,10 +46,29 @@
      */
     public static double speedAfter(double v, double thrust, double braking,
                                      PlantModel deck, double dt) {
+        return response(v, thrust, braking, deck).speedAt(span(dt));
+    }
+
+    /**
+     * Distance covered in {@code dt} under held thrust and braking: the exact
+     * integral of {@link #speedAfter} over the step.
+     */
+    public static double distanceAfter(double v, double thrust, double braking,
+                                       PlantModel deck, double dt) {
+        return response(v, thrust, braking, deck).distanceAt(span(dt));
+    }
+
+    /** The time that passes in a step: a negative or non-finite step counts as none. */
+    private static double span(double dt) {
+        return dt > 0 && Double.isFinite(dt) ? dt : 0;
+    }
+
+    /** Reduces held controls to the start speed, steady speed and decay they give. */
+    private static Response response(double v, double thrust, double braking,
+                                     PlantModel deck) {
         // A non-finite or negative speed starts from 0, thrust is clamped to [0, 1], and a
         // non-finite braking counts as full braking.
         double u = Double.isFinite(v) ? Math.max(0, v) : 0;
-        if (dt <= 0 || !Double.isFinite(dt)) return u;
         double t = Double.isFinite(thrust) ? Math.max(0, Math.min(1, thrust)) : 0;
         double blend = Double.isFinite(braking) ? Math.max(0, Math.min(1, braking)) : 1;
         // Braking raises the decay rate from 1/tau toward 1/tauBrake when tauBrake is shorter than
@@ -48,15 +77,74 @@
         // ceiling is the steady speed: k times thrust, reduced by braking and divided by gain;
         // full braking makes it 0.
         double ceiling = deck.k() * t * (1 - blend) / gain;
-        // Exact decay: v = ceiling + (u - ceiling)·e^(-dt·gain/tau). For example, u 0, ceiling 10,
-        // dt equal to tau and gain 1 give 10(1 - e^-1) ≈ 6.32.
-        return Math.max(0, ceiling + (u - ceiling) * Math.exp(-dt * gain / deck.tau()));
+        return new Response(u, ceiling, gain, deck.tau());
+    }
+
+    /** Speed and distance over time for one set of held controls. */
+    private record Response(double start, double ceiling, double gain, double tau) {
+        /** Speed after {@code dt}; the start speed when no time passes. */
+        double speedAt(double dt) {
+            if (!(dt > 0)) return start;
+            // Exact decay: v = ceiling + (start - ceiling)·e^(-dt·gain/tau). For example, start 0,
+            // ceiling 10, dt equal to tau and gain 1 give 10(1 - e^-1) ≈ 6.32.
+            return Math.max(0, ceiling + (start - ceiling) * Math.exp(-dt * gain / tau));
+        }
+
+        /** Distance covered after {@code dt}, the integral of speedAt. */
+        double distanceAt(double dt) {
+            if (!(dt > 0)) return 0;
+            // expm1 keeps the digits that 1 - e^-x loses on short steps. The example above with
+            // tau 1 covers 10·e^-1 ≈ 3.68.
+            double faded = -Math.expm1(-dt * gain / tau);
+            return Math.max(0, ceiling * dt + (start - ceiling) * faded * tau / gain);
+        }
+
+        /** When {@code distance} is covered, given that it is covered by {@code limit}. */
+        double timeToCover(double distance, double limit) {
+            // Speed is never negative, so distance never falls with time and bisection is safe.
+            double before = 0, after = limit;
+            for (int i = 0; i < ARRIVAL_HALVINGS; i++) {
+                double middle = (before + after) * 0.5;
+                if (distanceAt(middle) < distance) before = middle;
+                else after = middle;
+            }
+            return after;
+        }
     }
 
     /** A one-way route with route still left is not yet arrived. */
     public static boolean atEnd(PathSpline spline, double s) {
         // Closed splines never report an end.
         return !spline.closed() && s >= spline.length() - 1e-6;
+    }
+
+    /**
+     * Where a step leaves the car: its arc position and speed, the time it was under
+     * way, and whether it is at the end of a one-way route.
+     */
+    public record Step(double s, double speed, double time, boolean arrived) {}
+
+    /**
+     * Moves the car for {@code dt} under held thrust and braking. Position and speed
+     * follow the same exact solution, so one long step lands where many short ones do.
+     * The end of a one-way route cuts the step short: the car is put on the end, with
+     * the speed and time at which it gets there.
+     */
+    public static Step step(PathSpline spline, double s, double v, double thrust,
+                            double braking, PlantModel deck, double dt) {
+        Response response = response(v, thrust, braking, deck);
+        if (atEnd(spline, s)) return new Step(spline.length(), response.start(), 0, true);
+        double from = spline.wrap(s);
+        double time = span(dt);
+        double distance = response.distanceAt(time);
+        double left = spline.closed() ? Double.POSITIVE_INFINITY : spline.length() - from;
+        // Negated so that a NaN position is not taken for an arrival.
+        if (!(distance >= left)) {
+            double to = along(spline, from, distance);
+            return new Step(to, response.speedAt(time), time, atEnd(spline, to));
+        }
+        double arrival = response.timeToCover(left, time);
+        return new Step(spline.length(), response.speedAt(arrival), arrival, true);
     }
 
     public record Place(double x, double y, double z, double heading) {}
